The race rules suite checks steering only to the left. It covers Left doing nothing at a standstill, Left turning counter-clockwise once the car moves, and Left turning the other way while the car backs up. Right is never pressed, so a broken right-hand branch in Race() would pass unnoticed, even though every track needs both directions. The suite should show that Right mirrors Left in all three situations. It should also pin down that holding only the throttle keeps the car pointing straight. The forced reversing setup should be shared, not copied.

The steering test, steeringTurnsOnlyWhileMovingAndReversesBackwards, runs three phases, all on key -3. In the first it holds the key for five Race() calls on the grid and expects camRot to stay at 0. In the second it holds -1 for thirty calls and then -3 for five, and expects camRot above 0 with RAccL no larger than StML. In the third it writes the game's public fields to force a reversing car: Speed 0, BufferSpeed 0, Gear 0, RPM 900, BSpeed 3 and RAccL 0. It then holds -3 for three calls and expects camRot to fall below the heading it had before. Nothing anywhere in the suite presses -4, the Right key in the same set of codes the file already uses (-1 Up, -2 Down, -3 Left, -5 Fire).

That is the gap. Race() probably has a separate branch for each direction, since RAccL is named for the left side and is what the test bounds by StML. A sign error, or a missing standstill guard, in the right-hand branch would leave every test in the suite passing. Every track needs turns both ways, so a car that cannot turn right, or that turns right at a standstill, is as broken as one that mishandles Left. The suite should state the rule for Right as plainly as it does for Left.

The wanted rule is the mirror image of the one the Left test pins down. At a standstill Right does nothing, so after `race(phone, -4, 5)` camRot is still 0. Once the car moves under throttle, Right turns clockwise, so camRot drops below 0. While the car backs up, Right turns the other way, so camRot rises above the heading it had before the key went down.

I am adding these as a separate test, rightSteeringMirrorsLeft, rather than appending them to the Left test. The Left test already ends in the reversing state. Continuing from there with Right would make the right-hand checks depend on whatever heading and RAccL the left phases left behind. A fresh car from onTheGrid() starts at the same point the Left test does, so the two tests read side by side and a failure names the direction that broke.

The forced reversing state is the one piece both tests need verbatim. Copying six field writes into a second test is the kind of duplication that drifts: someone adjusts RPM 900 in one place and the two directions silently test different states. So the six assignments move into a static helper, backUp(BurnIt game), placed beside camera(). Like camera(), it exists to put the car into a case the tests need. It sets exactly what the Left test set before: Speed 0, BufferSpeed 0, Gear 0, RPM 900, BSpeed 3 and RAccL 0. The Left test calls it where the assignments stood, so its third phase runs the same state as today. Its comment shrinks to say that Left now lowers camRot.

I considered a second helper that holds a key and returns how far camRot moved, then rewriting the Left assertions as deltas. I am not doing that. The Left test asserts `camRot > 0` absolutely after the throttle phase, and a delta form would accept a car whose heading drifted negative under throttle and then rose a little under Left. That would loosen a check, which I do not want in a test file. Both tests keep absolute comparisons where the car starts from 0, and compare against a saved heading only in the reversing phase, exactly as the Left test does today.

Clearing RAccL in backUp matters for Right as well. After five calls of Left at speed, RAccL holds some accumulated value. The existing test clears it so that momentum from the earlier turn cannot mask the reversing rule. For Right, the car reaches backUp after turning right, not left, so whatever the right-hand branch accumulates is probably held elsewhere. Clearing RAccL there does no harm, and Speed 0 with BSpeed 3 is what puts the car into its backing branch. If the right branch turns out to keep its own accumulator that survives backUp, the reversing assertion will show it. That would itself be worth knowing, because the rule has to hold for a driver who was turning right before braking.

There is a second, smaller gap the mirrored test exposes. Both directions assume camRot is 0 after thirty calls of Up from the grid, yet the Left test never says so; it only checks that camRot is positive after the Left phase. If throttle alone bent the heading, the "right turns clockwise" check could pass or fail for the wrong reason. So both tests now assert `assertEquals(0, game.camRot, "throttle alone drives straight")` straight after `race(phone, -1, 30)`. This is a new check, and it sharpens what the existing `camRot > 0` means: the turn came from Left and nothing else.

Take the Right test with the shipped car on the first high-speed event. Five calls on -4 at a standstill leave camRot at 0, as with -3, because Speed and BSpeed are both still 0 on the grid. Thirty calls on -1 bring the car to speed and leave camRot 0. Five calls on -4 should then give a negative camRot. backUp sets Speed 0, Gear 0, RPM 900 and BSpeed 3, and three calls on -4 should raise camRot above the value saved just before. Under the present file none of this runs. A Race() whose right branch added to camRot instead of subtracting would go green. Under the new file it fails at "right turns clockwise".

The Left test keeps every assertion it had: the standstill check, `camRot > 0`, `RAccL <= StML` and the reversing comparison. The only difference in its behaviour is the added straight-ahead check. The forced fields come from backUp instead of inline writes, with the same values in the same order, so the state Race() sees on the next call is identical.

I am not asserting a bound like `RAccL <= StML` for Right. The file names only the left-hand pair, and I would be guessing at the names of the right-hand pair. The mirrored sign checks are the part of the rule that a driver notices and that the tracks rest on. Without such a bound a check would claim more than the file can back.

The documentation has to follow. The class comment describes what the suite covers, and it gains a sentence saying that steering is checked each way from a shared reversing state. The race() helper's comment now lists the key codes the tests hold, -1 Up, -2 Down, -3 Left, -4 Right and -5 Fire. Until now a reader had to infer them from the comments, and the new test introduces -4, which no other line uses. The note there about 0 standing for letting go stays as it is.

No helper that other code might call changes. onTheGrid(), race() and camera() keep their signatures, and backUp is new and static like them. The remaining tests are untouched. RaceTest's withCar and enter are called exactly as before through onTheGrid(), so the common start for both steering tests is the same BMW on the first event with HSL 1000.

@@ -4,7 +4,9 @@
  * opponent recording, play() moves the opponent one step, Timer() settles a win, and RWL() with
  * Replay() plays a stored race back. onTheGrid() builds the common start, a car bought in the shop
  * and the first high-speed event entered with its race running. The tests read, and sometimes set,
- * the game's public fields to put the car into the case under test.
+ * the game's public fields to put the car into the case under test. Steering is checked in both
+ * directions from the same start and the same forced reversing state, so Right is held to the
+ * mirror of every rule that Left is.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds one key and runs Race() the given number of times without painting; pressing 0
-     * replaces whatever key was held, which the tests use as letting go.
+     * replaces whatever key was held, which the tests use as letting go. The keys held are -1 Up,
+     * -2 Down, -3 Left, -4 Right and -5 Fire.
      */
     static void race(Phone phone, int key, int calls) {
         phone.screen.keyPressed(key);
@@ -41,6 +44,19 @@
      */
     static Camera camera(BurnIt game) {
         return (Camera) game.myWorld.find(BurnIt.CAMERA_ID);
+    }
+
+    /**
+     * Forces the reversing state the steering rules turn on: no forward speed, gear 0, RPM 900
+     * and BSpeed 3, with RAccL cleared so an earlier turn carries no momentum into the next one.
+     */
+    static void backUp(BurnIt game) {
+        game.Speed = 0;
+        game.BufferSpeed = 0;
+        game.Gear = 0;
+        game.RPM = 900;
+        game.BSpeed = 3;
+        game.RAccL = 0;
     }
 
     @Test
@@ -158,25 +174,40 @@
     void steeringTurnsOnlyWhileMovingAndReversesBackwards() throws Exception {
         Phone phone = onTheGrid();
         BurnIt game = phone.game;
-        // At a standstill Left does nothing; after 30 steps of throttle Left raises camRot, and
-        // RAccL stays at most StML.
+        // At a standstill Left does nothing; 30 steps of throttle alone keep camRot at 0, after
+        // which Left raises camRot, and RAccL stays at most StML.
         race(phone, -3, 5);
         assertEquals(0, game.camRot, "no steering at a standstill");
         race(phone, -1, 30);
+        assertEquals(0, game.camRot, "throttle alone drives straight");
         race(phone, -3, 5);
         assertTrue(game.camRot > 0, "left turns counter-clockwise");
         assertTrue(game.RAccL <= game.StML);
-        // Forces a reversing state, with no forward speed, gear 0, RPM 900 and BSpeed 3, so Left
-        // now lowers camRot.
-        game.Speed = 0;
-        game.BufferSpeed = 0;
-        game.Gear = 0;
-        game.RPM = 900;
-        game.BSpeed = 3;
-        game.RAccL = 0;
+        // Forces a reversing state, so Left now lowers camRot.
+        backUp(game);
         float heading = game.camRot;
         race(phone, -3, 3);
         assertTrue(game.camRot < heading, "left while backing up turns the other way");
+    }
+
+    @Test
+    void rightSteeringMirrorsLeft() throws Exception {
+        Phone phone = onTheGrid();
+        BurnIt game = phone.game;
+        // Right is the mirror of Left: at a standstill it does nothing, after 30 steps of
+        // throttle, which alone keep camRot at 0, it lowers camRot, and while the car backs up it
+        // raises camRot.
+        race(phone, -4, 5);
+        assertEquals(0, game.camRot, "no steering at a standstill");
+        race(phone, -1, 30);
+        assertEquals(0, game.camRot, "throttle alone drives straight");
+        race(phone, -4, 5);
+        assertTrue(game.camRot < 0, "right turns clockwise");
+        // The same forced reversing state as for Left, so Right now raises camRot.
+        backUp(game);
+        float heading = game.camRot;
+        race(phone, -4, 3);
+        assertTrue(game.camRot > heading, "right while backing up turns the other way");
     }
 
     @Test
